If the request for a month's temperature readings fails, for instance without a connection, the calendar offers no direct way to ask again: the seafarer has to page to another month and back. Tapping the calendar's header should reload the readings of the month on display.

The calendar asks for readings in two places here: onActivityCreated requests the month of selectedDate, and onMonthChanged requests the month just paged to. onHeaderClick is an empty override, so a tap on the header has no effect. If one of those requests fails, nothing in these handlers repeats it for the same month. The header names the month, so it is a natural place for the retry, and the listener already provides the callback.

The handler needs to know which month is on display, and selectedDate can't tell it, because onMonthChanged deliberately leaves selectedDate where it was. I therefore keep the month in its own field, shownMonth. Recording it inside setTemperatureDetailsForTheMonth would be shorter, but the settings observer also calls that method with a month of its own, which need not be the one the user has paged to. Setting it in onMonthChanged follows the calendar itself. onActivityCreated has to set it too, because the fragment instance can outlive its view, and a month left over from the previous view would then be reloaded instead of the one just requested.

Suppose the selected day is 15 March 2024 and the user pages to April. onMonthChanged requests month 3 of 2024, since the argument is zero-based. Today a header tap then sends nothing. With the new handler it calls setTemperatureDetailsForTheMonth(3, 2024) again, whereas using selectedDate would have sent 2 and fetched March. Before any paging, the tap repeats the March request with 2 and 2024.

A tap doesn't change selectedDate, so the user's chosen day is kept. A repeated answer probably goes through the same handling as a return to an already visited month, but whether the calendar then marks events twice still has to be checked. A test should pin down the month and year requested by a header tap on opening, after paging, and after the view is recreated.

@@ -105,6 +105,11 @@
      */
     var selectedDate: LocalDate = LocalDate.now()
     /**
+     * A day of the month on display, which need not be the month of selectedDate; a tap on the
+     * calendar's header asks for this month's readings again.
+     */
+    private var shownMonth: LocalDate = selectedDate
+    /**
      * Readings of the month answered last, replaced in full by each answer.
      */
     val monthDetails = ArrayList<TemperatureDetails>()
@@ -168,6 +173,8 @@
         // Joda months run 1 to 12 while the method takes 0 to 11: in March monthOfYear is 3, so 2
         // is passed and the method adds 1 back.
         setTemperatureDetailsForTheMonth(selectedDate.monthOfYear - 1, selectedDate.year)
+        // A new view starts from this month, whatever month the previous view was paged to.
+        shownMonth = selectedDate
     }
 
     private fun liveDataObserver() {
@@ -237,11 +244,15 @@
     }
 
     override fun onMonthChanged(date: LocalDate) {
+        shownMonth = date
         // Only the readings are requested; selectedDate stays where it was.
         setTemperatureDetailsForTheMonth(date.monthOfYear - 1, date.year)
     }
 
     override fun onHeaderClick() {
+        // Reloads the month on display, for instance after its request failed; selectedDate stays
+        // where it was.
+        setTemperatureDetailsForTheMonth(shownMonth.monthOfYear - 1, shownMonth.year)
     }
 
     /**
